The account-link tests check each command once but leave gaps at the places most likely to break. Nothing shows that `/trupe status` reports a link made through `/trupe link` in the same session. Nothing shows that a wrong code afterwards leaves the existing link alone. The short-code refusal is tried only with four characters, not at the five-character edge. The unlinked status is never checked for a stray "linked" message. The tests should cover these cases, so that a change to the status lookup or the length check shows up.

Today `linkWithAGoodCodeThenAWrongOne` links Bob with `trupe1`. It waits for the "Conta vinculada! Site: bobsite" toast and the refreshed tab list, then reads the `accounts` rows to confirm that `bobsite` now carries `minecraft_username` "Bob". It then sends `ZZZZZZ` and checks that "Vinculando conta..." is followed by "Codigo invalido ou expirado.". The test stops there. It never checks that the refused second attempt leaves the first link in place, on the site or in what the player is told. A failed link that clears or overwrites the stored association would pass this test unchanged.

Status is covered only for Alex and Zed, whose link state comes from the seed. No test asks for `/trupe status` after a link made by the server itself during the run. That path matters most, because the status answer has to come from whatever the link just wrote. So at the end of Bob's test I add a check that re-reads the `bobsite` row and asserts it still says "Bob". Bob then runs `/trupe status`, and the test waits for the toast "Vinculado ao site como \"bobsite\" (MC: Bob)". This follows the exact shape of the string already expected for Alex. Status for Alex is answered asynchronously too, since that test waits up to 100 ticks, so I use the same `s.await` pattern with a fresh baseline taken from `s.console.printed("Bob").size()`.

Two test methods would then build the linked-status string, so I factor it into a small private helper that takes the site username and the Minecraft name. Alex's expectation becomes `linkedStatus("alexsite", "Alex")`, which yields the same string as today: toast of `Vinculado ao site como "alexsite" (MC: Alex)`. The stream that finds an account row by username is also needed twice now, so it moves into a helper, `account(username)`. The existing lookup keeps its filter and `orElseThrow`, so it still fails loudly if the row is missing.

The short-code test is named for codes shorter than six but tries only `ab12`, which has four characters. An off-by-one in the length check, such as comparing against five instead of six, would still refuse `ab12` and the test would stay green. The boundary that pins the rule is five characters. I add a sibling test with a new player, Cinco, sending `abc12`. It expects the same invalid-code toast and no "Vinculando conta..." toast. A five-character code under the correct rule gives the refusal with no site request. Under a broken `< 5` rule it would instead produce "Vinculando conta..." and the `assertFalse` would catch it.

The refusal text `"Codigo invalido. Gere um novo em " + s.apiUrl + "/profile/minecraft"` would then appear in two tests. I move it into a helper as well so both tests compare against one definition. It has to be a method rather than a constant, because `s` is assigned only in `@BeforeAll`, so `s.apiUrl` is not known when the class initialises.

For Zed, the test waits until the "Conta nao vinculada..." toast arrives. It does not rule out the server also sending a linked-status toast in the same reply, which a status handler that falls through both branches might do. After the await I collect Zed's toasts since the baseline with `s.since("Zed", seen)` and assert that none contains "Vinculado ao site". This is a stricter check and loosens nothing. The existing await stays exactly as it is.

I considered a test where a second player reuses `TRUPE1` after Bob has consumed it. That depends on whether codes are single-use on the site stand-in, and on test ordering, since JUnit does not promise that Bob's test runs first. If another test took the code first, Bob's test would break. I leave that out. I also avoid asserting anything about rows for unlinked players, because `minecraft_username` may well be null or absent there, and `getAsString` would throw on either.

Each new player gets its own name, and Bob's extra checks happen before `leave Bob`, so the tests keep sharing one server without stepping on each other's output. Every wait uses a baseline index taken just before the command, as the existing tests do. That way an earlier identical toast, such as Bob's "Conta vinculada", cannot satisfy a later wait by accident.

Nothing outside this test class changes, and no existing assertion is weakened. The expected strings stay byte for byte what they were, since the helpers only build them. The new expectations are the linked-status string for bobsite, the unchanged row, the five-character refusal and the absence of a linked message for Zed. Each rests on message shapes that the file already expects elsewhere.

@@ -36,6 +36,22 @@
         return "payload truperpg:notify_toast {message=" + message + "}";
     }
 
+    /** What /trupe status says for a player linked to the given site account. */
+    private static String linkedStatus(String site, String minecraft) {
+        return toast("Vinculado ao site como \"" + site + "\" (MC: " + minecraft + ")");
+    }
+
+    /** The refusal for a code too short to send to the site. */
+    private static String invalidCode() {
+        return toast("Codigo invalido. Gere um novo em " + s.apiUrl + "/profile/minecraft");
+    }
+
+    /** The site account row with the given username. */
+    private static JsonObject account(String username) {
+        return s.rows("accounts").stream()
+                .filter(a -> a.get("username").getAsString().equals(username)).findFirst().orElseThrow();
+    }
+
     /** The action bar messages among what a player got (the tab list and syncs come at their own times). */
     private static List<String> toasts(List<String> seen) {
         return seen.stream().filter(line -> line.startsWith("payload truperpg:notify_toast")).toList();
@@ -51,9 +67,7 @@
         s.await("Bob", before, 100, line -> line.equals(toast("Conta vinculada! Site: bobsite")));
         // The tab list is refreshed with the new link once the site answers.
         s.await("Bob", before, 100, line -> line.startsWith("packet ClientboundTabListPacket") && line.contains("Site: bobsite"));
-        JsonObject bobsite = s.rows("accounts").stream()
-                .filter(a -> a.get("username").getAsString().equals("bobsite")).findFirst().orElseThrow();
-        assertEquals("Bob", bobsite.get("minecraft_username").getAsString());
+        assertEquals("Bob", account("bobsite").get("minecraft_username").getAsString());
 
         int seen = s.console.printed("Bob").size();
         s.console.run("Bob: /trupe link ZZZZZZ");
@@ -61,6 +75,11 @@
         List<String> wrong = s.since("Bob", seen);
         assertTrue(Collections.indexOfSubList(toasts(wrong), List.of(toast("Vinculando conta..."), toast("Codigo invalido ou expirado."))) >= 0,
                 wrong::toString);
+        // A refused code leaves the earlier link as it was, on the site and in /trupe status.
+        assertEquals("Bob", account("bobsite").get("minecraft_username").getAsString());
+        int after = s.console.printed("Bob").size();
+        s.console.run("Bob: /trupe status");
+        s.await("Bob", after, 100, line -> line.equals(linkedStatus("bobsite", "Bob")));
         s.console.run("leave Bob");
     }
 
@@ -68,9 +87,18 @@
     void aCodeShorterThanSixIsRefusedWithoutAskingTheSite() {
         s.console.run("join Curto", "tick 2");
         List<String> seen = s.run("Curto", "Curto: /trupe link ab12");
-        assertTrue(toasts(seen).contains(toast("Codigo invalido. Gere um novo em " + s.apiUrl + "/profile/minecraft")), seen::toString);
+        assertTrue(toasts(seen).contains(invalidCode()), seen::toString);
         assertFalse(toasts(seen).contains(toast("Vinculando conta...")), seen::toString);
         s.console.run("leave Curto");
+    }
+
+    @Test
+    void aCodeOfFiveIsStillRefusedWithoutAskingTheSite() {
+        s.console.run("join Cinco", "tick 2");
+        List<String> seen = s.run("Cinco", "Cinco: /trupe link abc12");
+        assertTrue(toasts(seen).contains(invalidCode()), seen::toString);
+        assertFalse(toasts(seen).contains(toast("Vinculando conta...")), seen::toString);
+        s.console.run("leave Cinco");
     }
 
     @Test
@@ -78,7 +106,7 @@
         s.console.run("join Alex", "tick 2");
         int seen = s.console.printed("Alex").size();
         s.console.run("Alex: /trupe status");
-        s.await("Alex", seen, 100, line -> line.equals(toast("Vinculado ao site como \"alexsite\" (MC: Alex)")));
+        s.await("Alex", seen, 100, line -> line.equals(linkedStatus("alexsite", "Alex")));
         s.console.run("leave Alex");
     }
 
@@ -89,6 +117,8 @@
         s.console.run("Zed: /trupe status");
         s.await("Zed", seen, 100, line -> line.equals(toast("Conta nao vinculada. Gere um codigo em " + s.apiUrl
                 + "/profile/minecraft e use /trupe link <codigo>")));
+        List<String> shown = toasts(s.since("Zed", seen));
+        assertFalse(shown.stream().anyMatch(line -> line.contains("Vinculado ao site")), shown::toString);
         s.console.run("leave Zed");
     }
 }
